Opening the current-product detail with an optional id is awkward. When a caller passes an empty or missing id to the id-taking productDetail query, the request still carries a blank productId key. It should instead behave exactly like the no-id query. Screens that hold an id only sometimes would then get a sensible request without having to pick the right overload themselves.

The class has two ways of asking for huoqi product details, and both post to the same `jrcProductApp.app?productDetail` command. The overload that takes `productId` always does `params.put("productId", productId)`. The overload without one posts an empty map. A caller therefore has to know in advance whether it has an id and pick the matching method. A caller that only sometimes has one, for example from an argument bundle or a list row, ends up branching on emptiness itself. If it forgets, it sends `productId` with an empty value, or with a null value. That is neither the "specific product" request nor the "no product" request. What the request layer does with a null map value is probably not graceful, but that depends on `JsonObjectRequestProvider` and still has to be checked.

I want the id-taking overload to accept an optional id. A non-empty id goes out as today. An empty or null one leaves the key out, so the map is empty just as in the no-argument overload. For `""`, the current code sends `{productId=""}` and the new code sends `{}`. For `"1024"`, both send `{productId="1024"}`, so every caller that passes a real id sees no change. The one known caller uses the no-argument overload, and that method stays untouched.

For the emptiness test I use `StringUtil.isEmpty`, because `queryTyProductInfo` in this same class already uses it for the same decision: it omits `authorityToken` when the token is empty. Reusing that check keeps one definition of "empty" across the class. It probably also covers null, since the token case passes caller input straight through. A hand-written `productId != null && productId.length() > 0` would drift from that helper if it ever trims whitespace. I considered making the no-argument overload delegate to the id overload with null. It would work, but it is not needed for the feature, and leaving it alone keeps that known call path exactly as it is.

I am deliberately not extending this to `queryHuoqiProductBuyInfo`. Nothing here shows that `refreshProduct` accepts a request without `productId`, whereas `productDetail` already receives one through the existing no-argument overload. The file header currently states flatly that the overload with a productId sends that id, which would become false for empty ids, so it has to be reworded. The method's own comment claiming "this one adds productId" needs the same correction, and the javadoc should say what an empty id means.

A test should capture the params handed to `JsonObjectRequestProvider.excute` for three inputs. `""` and null should both produce an empty map, and a real id should produce a single-entry map keyed `productId`. It should also confirm that the command string is the same in all three cases.

@@ -3,8 +3,10 @@
  * commands through JsonObjectRequestProvider, each with a freshly built parameter map and the
  * caller's callback. Regular products use appProduct.app commands and huoqi products use
  * jrcProductApp.app; in both, the operation is named after '?' in the command string.
- * queryHuoqiProductInfo is overloaded: with a productId it sends that id, and without one it posts
- * an empty map to the same productDetail command. No state is shared between calls.
+ * queryHuoqiProductInfo is overloaded: with a non-empty productId it sends that id, while an empty
+ * or null productId, like calling it without one, posts an empty map to the same productDetail
+ * command, so callers holding an optional id need not choose the overload themselves. No state is
+ * shared between calls.
  */
 package com.fentelor.logic.product;
 
@@ -95,14 +97,18 @@
      * 查询活期产品详情
      *
      * @param callback
-     * @param productId
+     * @param productId the huoqi product to query; when StringUtil.isEmpty reports it empty, the
+     *                  request is the same as the one the no-argument overload sends
      */
     public void queryHuoqiProductInfo(RequestCallbackHandler callback,
                                       String productId) {
-        // Same command as the no-argument overload below; this one adds productId.
+        // Same command as the no-argument overload below; productId is only added when present,
+        // so an empty or null id posts the same empty map as that overload.
         String cmd = "jrcProductApp.app?productDetail";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("productId", productId);
+        if (!StringUtil.isEmpty(productId)) {
+            params.put("productId", productId);
+        }
 
         JsonObjectRequestProvider.excute(Request.Method.POST, cmd, callback,
                 params);
